ProgressCanvas treats progress and pace as fractions of the bar width, but nothing is reported when a flow delivers something else. A progress of 40 instead of 0.4 leaves a card without its icon, and a missing pace marker has several possible causes that look the same. Please make this diagnosable from logcat under the tag ProgressCanvas. Warn when progress is not within 0 to 1, or when pace is NaN or above 1. With debug logging enabled for that tag, also report which pace case applies. Log only when either value changes, and leave the drawing as it is.

ProgressCanvas collects progress and pace, converts both with toFloat(), and uses them without any check. The drawing code takes them as fractions: x positions scale with size.width, so at width 300 a value of 0.4 centres the icon near x 120. Nothing verifies that assumption. If the producer of the flow sends a percentage or a NaN, the card simply looks wrong and logcat stays empty.

The pace marker has a related problem. It is drawn only when maxValue is positive and differs from value by more than 0.01. A missing marker can therefore mean that there is no pace, that progress is roughly on pace, or that one of the inputs is NaN, because every comparison with NaN is false. These cases look alike on screen, and the two numbers that would tell them apart are not recorded anywhere.

I want two levels of output. Values that cannot be right deserve a warning that is always written. The choice between no pace, on pace, behind and ahead is normal behaviour, so it belongs at debug level behind Log.isLoggable. That check is off for DEBUG by default and can be enabled per tag with the log.tag.ProgressCanvas system property, so an ordinary run gets no extra lines for valid input.

The place of the call matters more than the messages. Logging inside the draw code would repeat on every redraw, and logging directly in the composable body would repeat on every recomposition, including one caused only by a new date text. A LaunchedEffect keyed on availableProgress and completeProgress runs once when the canvas enters the composition and again only when one of the two floats changes. The keys are compared with equals, under which a boxed NaN equals another NaN, so a persistent NaN does not flood the log either.

The two warnings need different bounds. For progress I use !in 0f..1f, which catches negative numbers, numbers above 1, infinities and NaN in a single test. For pace, zero or less already means that no marker is shown, so a warning there would flag a state the code handles on purpose. Only NaN and values above 1 are suspicious. I also considered clamping the inputs, but that would change what is drawn and hide the faulty source, which is the opposite of what a diagnostic should do.

Take progress 40 and pace 0.5 at width 300. Today the icon is centred near x 12000 and nothing is logged. With the new code the icon is still placed there, but logcat shows a warning that progress=40.0 is outside 0..1, and with debug enabled it also shows "progress=40.0 pace=0.5: ahead of pace, marker drawn". For progress 0.505 and pace 0.5, the gap is about 0.005, so the marker is hidden today without explanation. The new code writes no warning for this pair, and the debug line says that the marker is hidden because the gap is not above 0.01.

The debug line is only useful if it agrees with the drawing code. For that reason the 0.01 threshold becomes one constant that both the marker condition and the log helper read, with the same value as before. The helper also writes its first two tests as negated comparisons, !(pace > 0f) and !(abs(pace - progress) > MIN_MARKER_GAP). That form sends NaN to the hidden cases, exactly as the marker condition does, whereas pace <= 0f would let a NaN pace slip through to a later branch.

A test should capture the log output for a few pairs. Progress 0 and 1 must give no warning, while -0.1, 1.1 and NaN must each give one. Pace 0 and -1 must stay silent at warning level, and pace 1.5 must not. It is also worth emitting a new date text with unchanged numbers and asserting that no further line appears, since that pins the choice of keys.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -72,6 +74,10 @@
 
   val availableProgress = strings.progress.collectAsStateWithLifecycle().value.toFloat()
   val completeProgress = strings.pace.collectAsStateWithLifecycle().value.toFloat()
+  // The keys limit logging to changes of either value, so redraws and new date texts add no lines.
+  LaunchedEffect(availableProgress, completeProgress) {
+    logProgressValues(progress = availableProgress, pace = completeProgress)
+  }
   val leftLabel = strings.startDateText.collectAsStateWithLifecycle().value.asString()
   val rightLabel = strings.endDateText.collectAsStateWithLifecycle().value.asString()
 
@@ -98,6 +104,42 @@
       iconPainter = icon,
       trackColor = backgroundColor
     )
+  }
+}
+
+private const val PROGRESS_CANVAS_TAG = "ProgressCanvas"
+
+// The pace marker is drawn only when pace and progress differ by more than this fraction.
+private const val MIN_MARKER_GAP = 0.01f
+
+/**
+ * Warns about values that do not fit on the track. When debug logging is enabled for the tag, it
+ * also reports which pace case the two values select in drawProgressCanvas.
+ */
+private fun logProgressValues(progress: Float, pace: Float) {
+  if (progress !in 0f..1f) {
+    Log.w(
+      PROGRESS_CANVAS_TAG,
+      "progress=$progress is outside 0..1, so the icon cannot be centred on the track"
+    )
+  }
+  // Zero or less means that there is no pace to show, so only NaN and larger values are suspect.
+  if (pace.isNaN() || pace > 1f) {
+    Log.w(
+      PROGRESS_CANVAS_TAG,
+      "pace=$pace is NaN or above 1, so the pace marker is hidden or off the track"
+    )
+  }
+  if (Log.isLoggable(PROGRESS_CANVAS_TAG, Log.DEBUG)) {
+    // The negated comparisons send NaN to the hidden cases, as the marker condition does.
+    val paceCase = when {
+      !(pace > 0f) -> "no pace, marker hidden"
+      !(abs(pace - progress) > MIN_MARKER_GAP) ->
+        "marker hidden, gap is not above $MIN_MARKER_GAP"
+      pace > progress -> "behind pace, marker drawn"
+      else -> "ahead of pace, marker drawn"
+    }
+    Log.d(PROGRESS_CANVAS_TAG, "progress=$progress pace=$pace: $paceCase")
   }
 }
 
@@ -208,7 +250,7 @@
   }
   // The marker only appears when pace is positive and differs from value by more than 0.01, so a
   // bar that is roughly on pace shows no marker or label.
-  if (maxValue > 0f && abs(maxValue - value) > 0.01f) {
+  if (maxValue > 0f && abs(maxValue - value) > MIN_MARKER_GAP) {
     // The marker uses the error color when progress is behind pace and the brand color when it is
     // ahead.
     val lineColor = if (maxValue > value) {
